The tests only check the connection timeout for an attempt nobody answers. Nothing checks that a connection which comes up in time is never reported as timed out later. Nothing checks that an unanswered attempt times out once and is not rearmed. Both are likely regressions in timeout handling, and either would produce spurious timeout events for the app. The tests should cover both.

The only test that touches the timeout is anAttemptNobodyAnswersTimesOut. It registers a ConnectionEvent listener through setConnectionListener and connects to an address no StandInGimbal answers. It idles the main looper, then advances LooperHolder's looper by 11 seconds. It then asserts that the collected events are exactly a single BLE_CONNECTION_TIMEOUT and that the controller is not connected. That pins down the timeout firing, but not when it must stay silent.

The first gap is the successful case. A connect probably arms a timeout on LooperHolder's looper. Once the link is up, service discovery has run and CONNECTED has been posted, that timeout has to be cancelled. If the cancellation were lost, connectFindsServiceEnablesNotificationsAndPostsConnected would still pass, because it never advances LooperHolder's clock. I want a separate test that connects to a real StandInGimbal and idles the main looper. It should confirm isConnected, then advance LooperHolder's looper by the same 11 seconds that is known to fire the timeout. Under the intended behaviour the events list holds no BLE_CONNECTION_TIMEOUT afterwards, the controller is still connected, and no BLE_DEVICE_DISCONNECTED has been posted. I reuse the 11-second figure because it is the only duration the file establishes as long enough. A shorter span would prove nothing if the real timeout were longer. I check for the absence of the timeout event rather than for an exact events list. The successful path probably emits its own connect event, whose name this file does not rely on.

The second gap is repetition. The existing check reads the events once, directly after the first 11 seconds. A timeout that rescheduled itself, or a retry loop that rearmed it, would add a second BLE_CONNECTION_TIMEOUT only later. So inside the existing test I advance LooperHolder's looper by another 11 seconds and assert the list is still exactly the singleton. Take the unanswered address AA:BB:CC:DD:EE:09 as an example. Today's assertions see one timeout after 11 s and stop looking. With the new step they also require that the list is still that one timeout after 22 s in total.

I keep both additions next to the code they concern. The new test goes right after the connect test because it starts from the same connected state. The repetition check extends the timeout test instead of duplicating its setup. No existing assertion is loosened. The "Exactly one event" comment stays true, and the new assertion only makes it hold for longer.

One edge case I considered is that the states list is shared with onEvent and fills during connect. In the new test it holds CONNECTING and CONNECTED, so checking that DISCONNECTED is absent does not depend on clearing it first. LinkRig brackets each test so the shared AppConfig starts on a switched-on adapter, and each of the two tests installs its own listener through setConnectionListener before connecting.

@@ -122,6 +122,26 @@
         assertEquals(gimbal.address, config.getUserInfo());
     }
 
+    /**
+     * A link that comes up in time cancels its timeout, so advancing LooperHolder's clock later
+     * reports nothing and leaves the link up.
+     */
+    @Test
+    public void anAnsweredAttemptDoesNotTimeOut() {
+        StandInGimbal gimbal = new StandInGimbal("Acme BC02", "AA:BB:CC:DD:EE:01");
+        List<AppConfig.ConnectionEvent> events = new ArrayList<>();
+        AppConfig.getInstance().setConnectionListener(events::add);
+        AppController.getInstance().connect(gimbal.address);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppController.getInstance().isConnected());
+
+        // The same 11 s that fires the timeout for an unanswered attempt must find it cancelled.
+        shadowOf(LooperHolder.getLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(events.contains(AppConfig.ConnectionEvent.BLE_CONNECTION_TIMEOUT));
+        assertTrue(AppController.getInstance().isConnected());
+        assertFalse(states.contains(AppConfig.DeviceState.BLE_DEVICE_DISCONNECTED));
+    }
+
     @Test
     public void droppedLinkIsReportedOnce() {
         StandInGimbal gimbal = new StandInGimbal("Acme BC02", "AA:BB:CC:DD:EE:01");
@@ -204,5 +224,9 @@
         // Exactly one event, the timeout, with no connect event before it.
         assertEquals(Collections.singletonList(AppConfig.ConnectionEvent.BLE_CONNECTION_TIMEOUT), events);
         assertFalse(AppController.getInstance().isConnected());
+        // Another 11 s brings no second timeout: the attempt is given up, not rearmed.
+        shadowOf(LooperHolder.getLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Collections.singletonList(AppConfig.ConnectionEvent.BLE_CONNECTION_TIMEOUT), events);
+        assertFalse(AppController.getInstance().isConnected());
     }
 }
